Each award claim in the award repository keeps only its latest request handle. A second claim of the same kind, started before the first has answered, leaves the first one running and out of reach: cancel() can no longer stop it, and its reply still reaches the caller's DataCallback next to the newer one. A cancelled claim can also still deliver a late reply. Starting a claim should supersede any earlier claim of the same kind. Replies for superseded or cancelled claims should be ignored. Each award kind should also be stoppable on its own, without touching the other.

Today the repository has two claim methods, requestLianMai and requestRedPacket. Each builds a signed request, executes it with an anonymous ApiResponseCallback, and stores the returned NetRequest in a field. The fields are documented as "Latest handle … replaced on each call", and the code does exactly that: the assignment overwrites whatever handle was there before. When the reply comes back, onSuccess casts it and calls deliverSuccess, which calls callback.onDataChanged. onFailure does the same through deliverFailure and callback.onDataLoaded. Nothing in that path checks whether the request is still the one the repository cares about.

That leaves two gaps. The first is that an earlier request of the same kind becomes unreachable as soon as a second call overwrites its field. cancel() only stops what the fields point at, so the first request runs to completion no matter what, and its reply is handed to its own callback. The second gap is that cancel() only calls NetRequest.cancel(). Whether the network layer guarantees that no callback fires after that is not something this class controls. A reply that is already on its way could probably still arrive and call onDataChanged on a presenter that asked to stop.

For awards this matters more than for an ordinary fetch. A claim that the user has moved past, for example one for a previous responder, should not land in the presenter after a newer claim has been issued. I want one rule per kind: the newest claim wins, every older one is cancelled, and its reply is dropped if it still shows up.

To drop stale replies I need something the callback can compare against, and the handle itself does not work. The anonymous callback is created before execute returns the NetRequest, so it cannot capture its own handle. I use a per-kind integer generation instead: lianMaiGeneration and redPacketGeneration. Each request method captures the current value in a final local called generation. The deliver methods return early when that value no longer equals the field. Any later call of the same kind, and any cancellation, bumps the field, so every reply that belongs to an older generation is silently discarded.

I also add two per-kind stop methods, cancelLianMai and cancelRedPacket. Each cancels its handle if one is set, clears the field to null, and increments its generation. requestLianMai and requestRedPacket call their own cancel method before building their request and only then read the generation, so superseding and explicit cancelling go through the same path. cancel() now delegates to the two new methods and keeps its existing null-checked stop of thirdRequest, which has no callback of its own in this class and needs nothing more. The comment inside cancel() about null checks moves into the per-kind methods, where the checks now live. The header comment and the two field comments are updated, since "replaced on each call" and "stops every handle that is set" no longer tell the whole story.

I considered an alternative: keep the handles as they are and only add a pending flag that is set before execute and cleared in the callbacks. That fails once two requests overlap, because the older reply would clear the flag while the newer one is still pending. A counter of pending requests has the same problem once cancel() is involved, since we do not know whether a cancelled request still calls back. The generation compare does not depend on any of that and needs only one int per kind.

A single generation shared by both kinds would be simpler, but then starting a red packet claim would throw away a LianMai reply and the reverse. That would couple two unrelated award kinds, which is exactly what the per-kind stop methods are meant to avoid.

Take an example. A presenter calls requestLianMai("L1", "C1", "R1") and, before the reply arrives, requestLianMai("L1", "C1", "R2"). Under the present lines both requests run, lianMaiRequest points only at the second, and both replies reach their callbacks, so onDataChanged can fire twice, possibly with R1's award last. Under the new lines, starting the first request bumps lianMaiGeneration from 0 to 1 and captures 1. Starting the second cancels the first handle, bumps the field to 2, and captures 2. If the first reply still arrives, its deliver method sees 1 against 2 and returns, so only R2's result reaches the caller.

A second example covers the cross-kind case. A red packet claim is pending and the presenter then calls cancelLianMai(). redPacketGeneration is untouched, so the red packet reply is still delivered. Calling cancel() instead bumps both generations, so the red packet reply would be dropped.

There are some edge cases to settle. The check sits in front of the existing callback null test, so a null callback still behaves exactly as before. cancelLianMai on a repository that never started a claim only bumps the counter, which is harmless. Calling NetRequest.cancel() on a request that has already finished is probably a no-op in the network library, but that still has to be checked, because every new claim now cancels its predecessor unconditionally. The fields are read from inside the callbacks without synchronisation. That is fine if the callbacks arrive on the same thread that issues the requests, which is probably the main thread here, but it should be confirmed. An int generation could in principle wrap, which is not a practical concern.

As for callers, the presenter creates the repository with new AwardRepository(). It probably stores it as AwardContract.Model, so the existing calls keep compiling and behave the same, apart from the intended suppression of stale replies. Using the per-kind stop methods from the presenter would need either the concrete type or a matching addition to the contract, and that is left for when a caller needs it. No method signature, URL, body format or tag changes, so nothing on the server side is affected.

A test should pin down four things. First, two overlapping LianMai claims deliver only the second reply, whichever order the replies come back in. Second, after cancel() no reply of either kind reaches onDataChanged or onDataLoaded. Third, cancelRedPacket leaves a pending LianMai claim deliverable. Fourth, a single claim with no interference still routes success to onDataChanged and failure to onDataLoaded exactly as it does today.

@@ -3,7 +3,9 @@
  * ids formatted into a URL. The other is described by a RedPacketParam object that is serialized
  * with Gson and sent as the request body. Both hand the parsed reply on without inspecting it:
  * onDataChanged on the success path, onDataLoaded on failure. Each kind keeps its latest handle in
- * a field, and cancel() stops every handle that is set.
+ * a field. Starting a claim cancels the previous claim of the same kind, and replies that arrive
+ * for a superseded or cancelled claim are dropped. Each kind can be stopped on its own, and
+ * cancel() stops every handle that is set.
  */
 package com.garsalix.threescreen.data;
 
@@ -22,14 +24,26 @@
 public class AwardRepository implements AwardContract.Model {
 
   /**
-   * Latest handle from requestLianMai, replaced on each call.
+   * Latest handle from requestLianMai; the previous one is cancelled on each call.
    */
   private NetRequest lianMaiRequest;
 
   /**
-   * Latest handle from requestRedPacket, replaced on each call.
+   * Latest handle from requestRedPacket; the previous one is cancelled on each call.
    */
   private NetRequest redPacketRequest;
+
+  /**
+   * Bumped whenever a LianMai claim is superseded or cancelled; replies from older claims are
+   * dropped.
+   */
+  private int lianMaiGeneration;
+
+  /**
+   * Bumped whenever a red packet claim is superseded or cancelled; replies from older claims are
+   * dropped.
+   */
+  private int redPacketGeneration;
 
   /**
    * A third handle that cancel() also stops when it is set.
@@ -42,6 +56,8 @@
     // Placeholders are filled in order: lesson id, class id, then responder id.
     String url = String.format(ApiEndpoints.drawRedPacketResponderUrl, sessionLessonId, classId,
         responderId);
+    cancelLianMai();
+    final int generation = lianMaiGeneration;
     lianMaiRequest = new SignedClassRequest(url, LianMaiAward.class).setTag(this)
         .execute(new ApiResponseCallback() {
           @Override
@@ -55,12 +71,18 @@
           }
 
           public void deliverSuccess(LianMaiAward data) {
+            if (generation != lianMaiGeneration) {
+              return;
+            }
             if (callback != null) {
               callback.onDataChanged(data);
             }
           }
 
           public void deliverFailure(LianMaiAward data) {
+            if (generation != lianMaiGeneration) {
+              return;
+            }
             if (callback != null) {
               callback.onDataLoaded(data);
             }
@@ -70,6 +92,8 @@
 
   @Override
   public void requestRedPacket(RedPacketParam param, final DataCallback<RedPacketAward> callback) {
+    cancelRedPacket();
+    final int generation = redPacketGeneration;
     // The RedPacketParam is turned into JSON by GsonUtil and sent as the body, so its field names
     // become the request keys.
     redPacketRequest = new SignedMapClassRequest(ApiEndpoints.drawRedPacketStudentUrl,
@@ -87,12 +111,18 @@
           }
 
           public void deliverSuccess(RedPacketAward data) {
+            if (generation != redPacketGeneration) {
+              return;
+            }
             if (callback != null) {
               callback.onDataChanged(data);
             }
           }
 
           public void deliverFailure(RedPacketAward data) {
+            if (generation != redPacketGeneration) {
+              return;
+            }
             if (callback != null) {
               callback.onDataLoaded(data);
             }
@@ -100,15 +130,35 @@
         });
   }
 
+  /**
+   * Stops the pending LianMai claim, if any, and drops any reply that still arrives for it.
+   */
+  public void cancelLianMai() {
+    // The handle is null-checked because a LianMai claim may never have been started.
+    if (lianMaiRequest != null) {
+      lianMaiRequest.cancel();
+      lianMaiRequest = null;
+    }
+    lianMaiGeneration++;
+  }
+
+  /**
+   * Stops the pending red packet claim, if any, and drops any reply that still arrives for it.
+   */
+  public void cancelRedPacket() {
+    // The handle is null-checked because a red packet claim may never have been started.
+    if (redPacketRequest != null) {
+      redPacketRequest.cancel();
+      redPacketRequest = null;
+    }
+    redPacketGeneration++;
+  }
+
   @Override
   public void cancel() {
-    // Each handle is null-checked because either request kind may never have been started.
-    if (lianMaiRequest != null) {
-      lianMaiRequest.cancel();
-    }
-    if (redPacketRequest != null) {
-      redPacketRequest.cancel();
-    }
+    cancelLianMai();
+    cancelRedPacket();
+    // The third handle is null-checked because it may never have been set.
     if (thirdRequest != null) {
       thirdRequest.cancel();
     }
